The interstitial screen gives no diagnostics about its own lifecycle. When it closes on its own too early, or never closes, nothing shows why. The code silently replaces a zero or negative duration, and it silently drops a timer that fires after the fragment is gone. It also leaves the picture empty when there is no item or the drawable fails to load. Any failure on the timer thread is lost.

The screen should log:
- the duration it schedules, including a fallback,
- whether the timer dismissed the screen or was ignored,
- user skips and a hidden skip label,
- a missing picture.

Any timer failure should reach the log, not vanish.

Today the fragment inflates its layout and publishes an impression event. It styles the skip label, shows the current item's foreground picture and then calls `scheduleAutoDismiss`. That method reads `getContent().getInterstitialDuration()` and replaces any value `<= 0` with 3. It schedules a one-shot task on a fresh `ScheduledThreadPoolExecutor`, and that task posts back to the main thread through `AppUtils.runOnMainThread`. There it calls `submitItem()` only if `isVisible() && !isRemoving()`. None of these branches leaves a trace.

The most confusing case is a content duration that is zero or negative. A duration of 0 dismisses the screen after 3 seconds, and nothing says a fallback happened. Someone looking at a screen that vanishes after three seconds has no way to tell that the configured value was ignored. I want a warning in that branch that includes the rejected value. I also want a debug line with the duration that is actually scheduled, so every showing records its effective timeout.

The second blind spot is the visibility check on the main thread. Suppose the content says 5 seconds and the user leaves after 2. Today the timer fires at 5 seconds, the check fails, and the callback returns without a word. If the user stays, it calls `submitItem()`, which also leaves no trace. A debug line on each side of that `if` tells apart "dismissed by timer" and "timer fired but the fragment was gone". The ignored case also records `isVisible()` and `isRemoving()`, so it shows which condition blocked it. The inner runnable needs the effective duration for these messages. I copy it into a `final int scheduledDuration`, because `interstitialDuration` is reassigned and cannot be captured by the anonymous class. The `schedule` call itself keeps using `interstitialDuration`, so timing does not change.

The third gap is quieter. `executor.schedule` returns a future that is dropped at once. If the outer runnable throws while posting to the main thread, the executor stores the exception in that future and nobody ever reads it. The screen then simply never auto-dismisses. I wrap the posting in a `try`/`catch (RuntimeException e)` and log the exception with `Log.e`. The result for the app is the same as now: the exception is swallowed and the screen stays. The difference is that it leaves a stack trace. I catch only `RuntimeException` so that errors keep their current handling.

I deliberately do not put `submitItem()` on the main thread inside that catch. An exception there would today crash on the main thread like any other UI bug. Swallowing it would hide real faults and change behaviour, which logging must not do.

The skip label needs two small lines. One is a debug line in `onClick` before `submitItem()`, so a user skip is told apart from a timer dismissal. The other goes where `isInterstitialSkipHidden()` hides the label, saying that the timer is now the only way out. That matters when someone reports being stuck on the screen, since an auto-dismiss that never fires is then fatal.

For the picture, the code currently skips `setImageDrawable` when `currentItem` is null and says nothing. It also hands whatever `ThemeManager.getDrawable` returns straight to the view. I keep the same calls in the same order. I read `getInterstitialFgUrl()` once into a local, load the drawable into a local of type `Drawable`, and still pass it to `setImageDrawable` unchanged. If it is null, I log a warning with the URL. When `currentItem` itself is null, an `else` branch logs that no picture is set. This needs imports for `android.util.Log` and `android.graphics.drawable.Drawable`, both from the platform the file already builds on. I also add a `TAG` constant following the usual Android pattern. It is private, so nothing outside the class sees it, and the route registration that names this class is unaffected.

I use `android.util.Log` rather than publishing more `AnalyticsEvent`s. The analytics pipeline is for product metrics and probably feeds a server that expects the existing event names. Diagnostics belong in the local log. The impression event stays exactly as it is. Levels follow intent: `Log.w` for fallbacks and missing content, `Log.d` for normal lifecycle steps, and `Log.e` for the swallowed exception.

Take two examples. A duration of 0 today gives a dismissal after 3 seconds and no output. Afterwards it logs "Interstitial duration 0 is not positive, falling back to 3 seconds", then "Scheduling interstitial auto-dismiss in 3 seconds". Three seconds later it logs either a line with "submitting item" or one with "fragment is no longer showing". A duration of 5 with the user skipping after 1 second gives "Interstitial skipped by user". At 5 seconds it then gives the ignored line with the visibility and removing flags, instead of silence.

A test should pin down that dismissal behaviour is unchanged. A non-positive duration still schedules 3 seconds and a positive one schedules its own value. `submitItem` still runs only when the fragment is visible and not removing. A null `currentItem` still leaves the image view untouched. The existing comments about the fallback and the executor's shutdown policy remain accurate, because the control flow they describe stays as it is.

@@ -7,7 +7,9 @@
 package com.selbero.azimov.fragments;
 
 import app.core.analytics.events.AnalyticsEvent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
  */
 public class InterstitialFragment2 extends ItemDetailFragment {
 
+    private static final String TAG = "InterstitialFragment2";
+
    
 
     @Override
@@ -50,8 +54,13 @@
         // A missing, zero or negative duration falls back to 3 seconds, so a duration of 0
         // dismisses the screen 3 seconds after the view is built.
         if(interstitialDuration <= 0) {
+            Log.w(TAG, "Interstitial duration " + interstitialDuration
+                    + " is not positive, falling back to 3 seconds");
             interstitialDuration = 3;
         }
+        
+        final int scheduledDuration = interstitialDuration;
+        Log.d(TAG, "Scheduling interstitial auto-dismiss in " + scheduledDuration + " seconds");
         
         // Start a scheduled auto-dismiss task.
         ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
@@ -60,17 +69,30 @@
         executor.schedule(new Runnable() {
             @Override
             public void run() {
-                // switch to the main thread
-                AppUtils.runOnMainThread(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        // check whether we are still there
-                        if(isVisible() && !isRemoving()) {
-                            submitItem();
+                // An exception thrown here would only be kept in the returned future, which is
+                // never read, so it is logged instead of being lost.
+                try {
+                    // switch to the main thread
+                    AppUtils.runOnMainThread(new Runnable() {
+                        
+                        @Override
+                        public void run() {
+                            // check whether we are still there
+                            if(isVisible() && !isRemoving()) {
+                                Log.d(TAG, "Interstitial auto-dismiss fired after "
+                                        + scheduledDuration + " seconds, submitting item");
+                                submitItem();
+                            } else {
+                                Log.d(TAG, "Interstitial auto-dismiss fired after "
+                                        + scheduledDuration + " seconds but fragment is no longer showing"
+                                        + " (visible=" + isVisible() + ", removing=" + isRemoving()
+                                        + "), ignoring");
+                            }
                         }
-                    }
-                });
+                    });
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to post interstitial auto-dismiss to the main thread", e);
+                }
             }
         }, interstitialDuration, TimeUnit.SECONDS);
         // The default policy of ScheduledThreadPoolExecutor still runs already scheduled delayed
@@ -112,12 +134,14 @@
             
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Interstitial skipped by user");
                 submitItem();
             }
         });
         
         // With skip hidden, the timer is the only way this screen ends.
         if(getContent().isInterstitialSkipHidden()) {
+            Log.d(TAG, "Interstitial skip label hidden, auto-dismiss is the only way out");
             skipText.setVisibility(View.GONE);
         }
         
@@ -127,7 +151,14 @@
         ImageView pictureView = (ImageView) view.findViewById(ViewIds.iv_picture);
         // With no current item, the picture view keeps whatever the layout gives it.
         if(currentItem != null) {
-            pictureView.setImageDrawable(ThemeManager.getDrawable(currentItem.getInterstitialFgUrl(), true));
+            String fgUrl = currentItem.getInterstitialFgUrl();
+            Drawable picture = ThemeManager.getDrawable(fgUrl, true);
+            if(picture == null) {
+                Log.w(TAG, "Could not load interstitial picture from " + fgUrl);
+            }
+            pictureView.setImageDrawable(picture);
+        } else {
+            Log.w(TAG, "No current item, interstitial picture is not set");
         }
         
         // This is called on every view creation, so a recreated view starts a fresh timer.
